The distance analysis works out two matrices, one between replicates and one between classes, but a caller only gets the first. The class-level one, which is where the chosen distance strategy has its effect, is printed to standard output and then lost, so code that needs strain-to-strain distances has to scrape text or compute them again. Let code that has run the analysis read the class-level matrix from the same operation object. Asking before a run has completed should fail clearly. What the analysis returns and prints, and the inputs it takes, must stay as they are.

By the time analysis() ends, it has two labelled tables: distanceMatrix, between replicates, and formatedAvgDistance, between classes. It prints the second one and returns the first. formatedAvgDistance is a local, so the class-level result disappears when the method exits, except as text on standard output. The opening comment of the source says the same thing: the distances are reduced by the chosen strategy, but that matrix is only printed.

This matters because the strategy is an input that the caller sets. It governs how the replicate distances between two classes are reduced to one number, and that number appears only in the class-level table. A program that sets the strategy and then looks at what analysis() hands back sees no trace of its choice. The work has been done and the table is already labelled, so the gap is purely one of access.

The most direct idea is to make analysis() return the class-level table, or both tables, but that would break existing callers. I know that a test runs this operation with positional arguments and casts the outcome to Object[][], which it takes as the full matrix. For the same reason I don't want a new input port to choose the level: an extra port would probably change the number of arguments a positional run expects. A second output port is risky too, since it might change the shape of what a run hands back, and I would have to check that in the framework first.

So I keep the finished table in a field, classDistanceMatrix, and add a plain public getter without a port annotation, getClassDistanceMatrix(). Ports appear to be declared by annotation, so an unannotated method should probably be ignored by the framework, while anyone holding the operation object can call it after analysis(). The return statement still hands back distanceMatrix, and the println of formatedAvgDistance stays just before the assignment, so neither the result nor the output moves.

The state of the field needs some care, because the same object can be run more than once. If a first run succeeds and a second one throws halfway, a field written only at the end would still hold the first table, and a caller who caught the exception could mistake it for the new one. I therefore clear the field as the first statement of analysis() and fill it as the last step before the return. With the field null, the getter throws IllegalStateException, which covers both an object that has never run and one whose latest run failed. Returning null would only push the failure into the caller's first index.

Take two classes, A with 2 replicates and B with 3. Today the caller receives a 6x6 array, with ids in the first row and column, and the class table is only text on the console. Afterwards the caller still receives that 6x6 array, and getClassDistanceMatrix() gives a 3x3 array whose cell [1][2] is the distance between A and B, with [2][1] holding the same value. Calling the getter on a fresh object gives the exception instead.

Some properties of the table need to be written down for whoever reads it from code rather than from a console. Cell [0][0] is null, as it is in the replicate matrix. The diagonal holds the distance within a class, not zero, and for a class with one replicate there is no pair to measure, so it is NaN. I put these in the getter's Javadoc. The array is handed over without copying, which matches how distanceMatrix is returned. The two comments that say the class table is only printed become false, so both have to be reworded.

A test should pin down that the getter throws before any run, that after a run with two classes the table is 3x3 with the class ids as labels and mirrored values, and that the returned array keeps its replicate dimensions. Running the same data with two different strategies should leave the returned matrix equal while the class table follows the strategy. One more case is worth having: a good run followed by one on an empty data array with no peptide list, after which the getter must throw rather than give back the earlier table.

@@ -4,7 +4,8 @@
  * replicate ids. With one class, the list comes from intersecting that class's replicates; with
  * several classes, it comes from intersecting all of them together. It also collects, for each
  * pair of classes, the distances between their replicates and reduces them by the chosen strategy,
- * but that class-level matrix is only printed. The setters fill the fields that analysis() reads,
+ * into a class-level matrix. That matrix is printed and kept for getClassDistanceMatrix(), but it
+ * is not what analysis() returns. The setters fill the fields that analysis() reads,
  * so data has to be set before analysis() runs. Progress is shared through progressBean, which is
  * also passed to the conversion step.
  */
@@ -70,6 +71,11 @@
 	 * Passed unchanged to the conversion step along with conversionValues.
 	 */
 	private float minimumPresence = 1;
+	/**
+	 * Class-by-class distances of the last completed analysis(), labelled with class ids; null
+	 * until a run completes.
+	 */
+	private Object[][] classDistanceMatrix;
 
 	@Port(name = "Data", description = "Strains data to analyze", allowNull = false, direction = Direction.INPUT, order = 1)
 	public void setData(LabeledData[] data) {
@@ -119,6 +125,8 @@
 	
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	public Object[][] analysis() throws Exception{
+		// Forget the previous run first, so that a failed run does not leave an old matrix behind.
+		this.classDistanceMatrix = null;
 
 		DiscriminantPeptideList peptideList;
 		// A supplied list skips the intersection step entirely.
@@ -266,8 +274,10 @@
 		System.out.println("\n\n");
 		System.out.println(Arrays.deepToString(formatedAvgDistance).replaceAll("], \\[", "\n"));
 
-		// Only the replicate-level matrix is returned; the class-level one goes to standard
-		// output.
+		// Only the replicate-level matrix is returned; the class-level one is printed above and
+		// stays available through getClassDistanceMatrix().
+		this.classDistanceMatrix = formatedAvgDistance;
+
 		return distanceMatrix;
 
 	}
@@ -279,5 +289,23 @@
 	public ProgressBean getProgressBean() {
 		return progressBean;
 	}
+
+	/**
+	 * Returns the class-by-class distance matrix of the last completed analysis(), reduced by the
+	 * distance strategy that was set when it ran. Row 0 and column 0 hold the class ids in data
+	 * order, and cell [0][0] is null. The diagonal holds the distance between the replicates of
+	 * one class, which is NaN for a class with a single replicate.
+	 *
+	 * This is not a port, so the inputs and the output of the operation do not depend on it.
+	 *
+	 * @return the symmetric matrix of distances between classes.
+	 * @throws IllegalStateException if analysis() has not run, or its last run did not complete.
+	 */
+	public Object[][] getClassDistanceMatrix() {
+		if (classDistanceMatrix == null) {
+			throw new IllegalStateException("analysis has not been completed");
+		}
+		return classDistanceMatrix;
+	}
 	
 }
